When a bill's baoxiao mark is taken off, the amount recorded for it stays behind. If the bill is marked again later without an explicit amount, the old figure silently counts as the new one, so a bill once reimbursed for 30 shows 30 again although nobody entered it.

An amount should last only as long as the marking it was entered for. After unmarking it should read -1, as on a fresh bill, and a new marking should start from -1 even where saved data still holds a leftover. Marking an already marked bill again must keep its amount.

setBaoXiao looks after two of the three values that describe a baoxiao: the baoxiaoed number and baoxiaotimeInSec. Taking the mark off puts the time back to 0, but baoxiaoMoney is not touched in either branch. The only thing that ever replaces the amount after loading is setBaoxiaoMoney, so a figure from an earlier marking survives until somebody supplies another one.

That matters because supplying one is optional. Bill calls setBaoXiao first and then setBaoxiaoMoney only if the money it was given is at least 0. A negative value therefore means that no particular amount was chosen, and the field is expected to hold its initial -1 in that case. Bill then reads the amount back through getBaoxiaoMoney, and probably treats a negative result as the whole bill being reimbursed; I still have to check that, but the -1 default makes little sense otherwise.

Take a bill marked with 30, then unmarked, then marked again with -1 as the money. Under the present lines the amount is 30 after the first step, still 30 after the second, and 30 after the third, because the guard in Bill skips the setter. Under the new lines it is 30, then -1, then -1, which is what a bill marked for the first time would hold. If the last step passes 12 instead, both versions end at 12, since the setter runs after the mark is set.

Clearing on unmark alone is not enough. Bills saved earlier can already carry baoxiaoed 0 together with a leftover baoxiaov of 30, and a caller that unmarks with a money of 0 or more writes an amount right after the clear. So I also reset the amount when the bill goes from unmarked to marked. Clearing only at that point would fix the re-marking case too, but an unmarked bill would keep answering with an amount that no longer applies and would keep saving it, so I want both.

Marking a bill that is already marked is different. Today that refreshes the time and leaves the amount alone unless a new one follows, and a caller passing -1 there may well rely on the amount staying. A bill marked with 30 and marked again with -1 has to remain at 30. For that I need the state from before the call, so isBaoxiaoed is read before baoxiaoed is assigned; reading it afterwards would always say true in the marking branch, and the leftover would never be cleared. The time still moves to the current second on every marking, as it does now.

I considered having getBaoxiaoMoney return -1 whenever the bill is unmarked. That hides the leftover without removing it: the stored 30 would come back into view the moment baoxiaoed becomes 1 again, which is exactly the faulty case. Putting the reset in setBaoXiao keeps the getter plain and fixes the value itself. The key baoxiaov and its type stay as they are, and -1 is already the value a new object starts with, so saved data gains no new kind of value. I give that -1 a name, because it is now used in three places that have to agree.

There is one consequence for callers: the order now matters. An amount set on an unmarked bill before setBaoXiao(true) is dropped, where today it would survive. Bill already uses the safe order, and I state the rule on both setters so the next caller does not have to discover it. Any code that unmarks a bill and reads the amount afterwards, say to undo a balance, would now get -1, so that is worth a search before merging.

A test should pin down four sequences: mark with 30 then unmark gives -1; marking again without an amount gives -1; marking twice in a row keeps 30; and an object loaded with baoxiaoed 0 and baoxiaov 30 gives -1 once marked. Checking that the time is 0 after unmarking guards the part that already works.

@@ -20,6 +20,11 @@
 public class BillExtra implements Parcelable {
 
     /**
+     * Value of baoxiaoMoney while no amount has been given for the current marking.
+     */
+    private static final double BAOXIAO_MONEY_UNSET = -1;
+
+    /**
      * Kept as 1 or 0 by setBaoXiao; isBaoxiaoed treats only the value 1 as true, so any other
      * stored number reads as false.
      */
@@ -33,10 +38,11 @@
     private long baoxiaotimeInSec;
 
     /**
-     * 报销的金额
+     * 报销的金额, valid only for the marking it was entered for; setBaoXiao drops it when that
+     * marking ends and when a new one starts.
      */
     @SerializedName("baoxiaov")
-    private double baoxiaoMoney = -1;
+    private double baoxiaoMoney = BAOXIAO_MONEY_UNSET;
 
 
     @SerializedName("baoxiaoasset")
@@ -142,6 +148,9 @@
         return baoxiaoasset;
     }
 
+    /**
+     * The amount given for the current marking, or -1 if none was given.
+     */
     public double getBaoxiaoMoney() {
         return baoxiaoMoney;
     }
@@ -169,16 +178,29 @@
     /**
      * Marking sets the time to the current epoch seconds (milliseconds divided by 1000,
      * truncated); unmarking resets it to 0, so the time is non-zero only while the flag is set.
+     * The amount goes back to -1 on unmarking and when an unmarked bill gets marked; marking an
+     * already marked bill again keeps it.
      */
     public void setBaoXiao(boolean value) {
+        // Read before baoxiaoed changes, to tell a new marking from a repeated one.
+        boolean wasBaoxiaoed = isBaoxiaoed();
         this.baoxiaoed = value ? 1 : 0;
         if (value) {
+            if (!wasBaoxiaoed) {
+                // Saved bills may still carry the amount of an earlier marking.
+                this.baoxiaoMoney = BAOXIAO_MONEY_UNSET;
+            }
             this.baoxiaotimeInSec = System.currentTimeMillis() / 1000;
         } else {
+            this.baoxiaoMoney = BAOXIAO_MONEY_UNSET;
             this.baoxiaotimeInSec = 0;
         }
     }
 
+    /**
+     * Sets the amount of the current marking. Call it after setBaoXiao, which drops an amount
+     * set on a bill that is not marked yet.
+     */
     public void setBaoxiaoMoney(double baoxiaoMoney) {
         this.baoxiaoMoney = baoxiaoMoney;
     }
